When several USB devices are attached and none is recognised as AI Passport, the USB status card names only the first one. The user cannot tell what else the phone sees. The status line should name every distinct attached device, and keep today's wording for one.

In OtgCard, `other` is true when `attachedNames` is non-empty and `passport` is null. The status line then builds its sentence from `usb.attachedNames.first()`, so any further names are dropped. Someone with more than one thing attached, probably through a hub, reads that one device isn't AI Passport and gets no hint that the phone sees others too. That makes it harder to work out which item to unplug, or whether the passport was detected under an unexpected name.

I want to use the whole of `attachedNames`, with repeated names collapsed by `distinct()`, because printing the same name twice tells the user nothing. One remaining name keeps the current sentence in both languages. Two or more need a plural sentence, since "isn't" after a list reads badly. I make that choice with an `if` inside the existing `other` branch rather than adding a branch to the `when`, so the status line still has one branch per status. The definition of `other` stays as it is, and so does the order in which unsupported and connected are tested before it.

With `attachedNames` equal to ["Mouse", "Keyboard"], OTG supported and `passport` null, the English line is currently "Mouse" isn't AI Passport, with the name in quotes. It becomes: None of these is AI Passport: "Mouse", "Keyboard". The Chinese line puts each name in its own corner brackets. With ["Mouse"], or with ["Mouse", "Mouse"], the line still says that "Mouse" isn't AI Passport.

An empty list never reaches this branch, and `distinct()` on a non-empty list keeps at least one element, so `first()` remains safe. The existing comment says that only the first name is shown, so it has to change as well. A long list simply makes a longer sentence; I prefer that to a cap, which would hide names again. A test should pin down the one-name, repeated-name and two-name texts in both languages, and check that a non-null `passport` still gives the connected text when names are present.

@@ -204,6 +204,9 @@
     // "Other" means something is attached but was not recognised as a passport. A non-null
     // `passport` always wins over attached names.
     val other = usb.attachedNames.isNotEmpty() && usb.passport == null
+    // Devices that report the same name are listed once, since repeating it would not help the
+    // user tell them apart.
+    val otherNames = usb.attachedNames.distinct()
     PassportCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(tr("数据线连接", "USB connection"), style = MaterialTheme.typography.titleMedium,
@@ -235,9 +238,14 @@
                     "This phone can't connect to the device with a USB cable")
                 connected -> tr("已连上 AI Passport", "AI Passport is connected")
                 // `first()` cannot throw here because `other` is only true when `attachedNames` is
-                // non-empty. Only the first attached name is shown even if several are attached.
-                other -> tr("连上的「${usb.attachedNames.first()}」不是 AI Passport",
-                    "\"${usb.attachedNames.first()}\" isn't AI Passport")
+                // non-empty. Several different names are all listed, each in its own quotes.
+                other -> if (otherNames.size == 1) {
+                    tr("连上的「${otherNames.first()}」不是 AI Passport",
+                        "\"${otherNames.first()}\" isn't AI Passport")
+                } else {
+                    tr("连上的「${otherNames.joinToString("」「")}」都不是 AI Passport",
+                        "None of these is AI Passport: \"${otherNames.joinToString("\", \"")}\"")
+                }
                 else -> tr("用数据线把 AI Passport 连到手机", "Connect AI Passport to your phone with a USB cable")
             },
             style = MaterialTheme.typography.bodySmall,
